Changing the solid color by tapping a swatch cannot be undone the way the same change made in the color picker dialog can: the dialog selection records an undo step, the swatch tap records none. The dialog path has the opposite fault too, because it records a step even when the current color mode matches no target and nothing was recolored. Undo should gain one step for each color that is actually applied from a swatch or the dialog while an editor is attached, and none otherwise. Swatch taps must keep applying as solid color, whatever the color mode.

There are two ways for a finished color to reach the activity through this listener, and they treat undo differently. `onSelectedColor` dispatches on `activity.colorMode`, applies the color, and then calls `saveBitmapUndo()` on the editor fragment if one is attached. `onColorClick` closes the color sheet, calls `activity.applySolidColor(color)` and stops there. Its own KDoc says that this path records no undo snapshot. For the user both are the same action, a new solid color on the brochure, yet only one of them leaves a step to go back to.

The dialog path has a smaller fault in the same place. The `when` over `colorMode` handles 1 to 5 and has no `else`, so any other value falls through without applying anything. The undo block after it does not know that and still takes a snapshot. The result is a step that undoes nothing, and the user has to press undo twice to see an effect. Whether `colorMode` ever holds such a value when the dialog reports back depends on the activity, so I treat this as a gap in the listener and not as something that certainly happens today.

Both faults have one cause: applying a color and recording the step are separate pieces of code, and nothing ties them together. I could copy the `hasEditorFragment()` block into `onColorClick`, but that would duplicate the guarded cast and leave the unmatched mode as it is. I prefer one private function that takes a mode and a color, applies the color to that mode's target, and records the step only if there was a target. The `else -> return` branch settles the unmatched case without a flag or a Boolean result.

Another tempting route is to let `onColorClick` set `activity.colorMode = 1` and then call `onSelectedColor`. I reject it for two reasons. A swatch tap does not touch `colorMode` now, and other code in the activity may read that value later, so overwriting it would be a side effect nobody asked for. The call would also need a `hexVal` string that the tap does not have. Passing the mode as an argument avoids both problems, because the tap can ask for the solid target while the activity's own mode stays as it is.

Since the mode is now an argument at one call site and a branch label in the dispatch, a bare 1 would be hard to read. I give the five values names in a private companion object and use the solid one in `onDropperClick` and `onMoreColorsClick` as well. The numbers themselves stay 1 to 5, because the activity shares them through `colorMode`.

Two examples show the difference. Suppose an editor is attached, `colorMode` is 4, and the user taps a red swatch, `0xFFFF0000.toInt()`. Under the present lines the sheet closes, `applySolidColor` receives red, and no snapshot is taken. Under the new lines the sheet closes, `applySolidColor` receives red, `saveBitmapUndo()` runs once, and `colorMode` is still 4. Now suppose the dialog reports the same red while `colorMode` is 0. Today no color is applied but `saveBitmapUndo()` runs; afterwards neither happens. With `colorMode` at 4, a dialog selection still calls `applyStrokeColor` and then saves one snapshot, as it does now.

Without an attached editor, a swatch tap still applies its color and skips the snapshot, which is the rule the dialog path already follows and which keeps the `BrochureEditorFragment` cast safe. I keep the order of applying first and saving second. I also considered skipping the step when the tapped color equals `activity.solidColor`. That is risky, because the solid color may not be what the brochure currently displays, for instance if something else was applied as background since, and then a real change would lose its undo step.

The listener is created with only the activity, both as the picker dialog's color listener and as the `mSingleCallback` of a text color adapter. The constructor does not change, so both places compile as before. Taps delivered through that adapter will probably record steps too, since they most likely arrive in `onColorClick`. It still has to be checked that `applySolidColor` saves no snapshot of its own, though the present KDoc indicates that it does not.

A test with a fake or mocked activity should pin down the swatch path first: one solid color applied, one snapshot after it, `colorMode` unchanged, and no snapshot when `hasEditorFragment()` is false. For the dialog path it should check that each mode from 1 to 5 reaches its own target and saves once, and that mode 0 applies and saves nothing. The comments that describe the missing snapshot become false, so the KDoc of `onColorClick` and the overview comment have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Routes colors for the solid-color target into the brochure activity. Panel actions set colorMode
  * to 1 before starting the dropper or the full picker. Selections from the solid-color picker
- * dialog arrive in onSelectedColor, which dispatches on colorMode and records an undo step.
+ * dialog arrive in onSelectedColor, which dispatches on colorMode. Dialog selections and swatch
+ * taps each record an undo step when they apply a color while an editor is attached.
  */
 package app.listeners
 
@@ -24,18 +25,7 @@
         // When BrochureUtils.isActivityUsable returns false, the selection is dropped entirely,
         // with no color change and no undo step.
         if (BrochureUtils.isActivityUsable(activity)) {
-            when (activity.colorMode) {
-                1 -> activity.applySolidColor(color)
-                2 -> activity.applyAccentColor(color)
-                3 -> activity.applyPickedColor(color)
-                4 -> activity.applyStrokeColor(color)
-                5 -> activity.applyShadowColor(color)
-            }
-            // Unlike the dropper path, the snapshot is taken only when an editor is attached, so
-            // the BrochureEditorFragment cast is guarded.
-            if (activity.hasEditorFragment()) {
-                (activity.currentFragment() as BrochureEditorFragment).saveBitmapUndo()
-            }
+            applyAndRecord(activity.colorMode, color)
         }
     }
 
@@ -48,17 +38,16 @@
     override fun onColorSelectedWithOpacity(color: Int, hexVal: String, alpha: Int) {}
 
     /**
-     * A swatch tap always applies as solid color, whatever colorMode holds, and this path records
-     * no undo snapshot.
+     * A swatch tap always applies as solid color, whatever colorMode holds, and leaves colorMode
+     * unchanged. It records an undo step just as a dialog selection does.
      */
     override fun onColorClick(color: Int) {
         activity.closeColorSheet()
-        activity.applySolidColor(color)
-
+        applyAndRecord(MODE_SOLID, color)
     }
 
     override fun onDropperClick() {
-        activity.colorMode = 1
+        activity.colorMode = MODE_SOLID
         activity.startColorDropper()
     }
 
@@ -68,9 +57,37 @@
      */
     override fun onMoreColorsClick() {
         activity.closeColorSheet()
-        activity.colorMode = 1
+        activity.colorMode = MODE_SOLID
         activity.openColorPicker(activity.solidColor)
     }
 
     override fun onPanelClosed() {}
+
+    /**
+     * Applies the color to the target of the given mode, then records one undo step. A mode
+     * without a target applies nothing and records nothing.
+     */
+    private fun applyAndRecord(mode: Int, color: Int) {
+        when (mode) {
+            MODE_SOLID -> activity.applySolidColor(color)
+            MODE_ACCENT -> activity.applyAccentColor(color)
+            MODE_PICKED -> activity.applyPickedColor(color)
+            MODE_STROKE -> activity.applyStrokeColor(color)
+            MODE_SHADOW -> activity.applyShadowColor(color)
+            else -> return
+        }
+        // Unlike the dropper path, the snapshot is taken only when an editor is attached, so
+        // the BrochureEditorFragment cast is guarded.
+        if (activity.hasEditorFragment()) {
+            (activity.currentFragment() as BrochureEditorFragment).saveBitmapUndo()
+        }
+    }
+
+    private companion object {
+        const val MODE_SOLID = 1
+        const val MODE_ACCENT = 2
+        const val MODE_PICKED = 3
+        const val MODE_STROKE = 4
+        const val MODE_SHADOW = 5
+    }
 }
